The sounds come in a plain set and a "_new" set, but nothing says which sound in one set belongs to which sound in the other. Any code that wants to switch sets has to build the key string itself. That breaks for "comesailawaysong", whose counterpart is "comesailaway_new", and it does not handle "georgehurt2", which has no counterpart at all. I want a single reliable way to get the matching sound from the other set, or the sound itself when there is no match. It should work in both directions and before the sounds are registered. The registered sounds themselves must not change.

Today the class is only a list of holders on one deferred register. The first nineteen are plain sounds and the last eighteen are "_new" versions. Both sets stay registered, and the comment above MLGKING_NEW says which one plays is decided wherever the holders are used. That leaves every caller to work out the link between the sets on its own, and the only link the class implies is the naming scheme.

That scheme does not hold. The comment on COMESAILAWAY_NEW already warns that its key is "comesailaway_new" and not "comesailawaysong_new", so a lookup built from the earlier name finds nothing. The comment on GEORGEHURT2 warns that it has no "_new" partner. So a caller that appends "_new" and looks the result up in the sound registry gets a missing entry in two of nineteen cases. It also has to do that lookup at runtime, after registration, with a string it assembled itself. This is the gap I want to close. The class knows the pairing, so it should state the pairing once.

I pair by holder, not by name. I add a private map from each plain holder to its "_new" holder, written out as Map.ofEntries with one Map.entry per pair. That gives eighteen entries, and GEORGEHURT2 is simply left out. The irregular pair becomes an ordinary entry, COMESAILAWAYSONG to COMESAILAWAY_NEW, so no string rule has to cover it. I considered deriving the map by stripping or appending "_new" on the keys in REGISTRY.getEntries(). That would repeat the exact mistake the comments warn about, and it would quietly drop the comesailaway pair. An explicit table is longer, but it is the one place where the irregularity is written down.

The reverse direction comes from the same table. A second private map is built by streaming the entries of the first and collecting with Collectors.toUnmodifiableMap, swapping key and value. Deriving it means the two directions cannot drift apart. The collector also throws if two plain holders ever point at the same "_new" holder, which would be a copy mistake in the table.

Three public static methods expose this. newVariantOf takes a holder and returns an Optional with its "_new" partner. It is empty for GEORGEHURT2 and for any holder that is already in the "_new" set. classicVariantOf is the mirror. select takes a holder and a preferNew flag and picks the member of the pair from the wanted set. When there is no partner in that set, it returns the holder it was given. The fallback matters, because callers choosing a set at play time almost always want something playable rather than an empty result. Callers who need to tell the cases apart can still use the Optional-returning methods. The flag is a plain boolean on purpose. Where the preference comes from (a config value, a per-entity choice) is the caller's business, and the _new block comment says this class does not decide it.

Two examples. Today, a caller holding CHUNKIT and wanting the new set builds "chunkit_new", looks it up, and gets the right sound only after registration. With the change, select(CHUNKIT, true) returns the CHUNKIT_NEW holder directly. For COMESAILAWAYSONG, the built string "comesailawaysong_new" matches no registered key today. select(COMESAILAWAYSONG, true) returns COMESAILAWAY_NEW. select(GEORGEHURT2, true) returns GEORGEHURT2 itself. select(MLGKING_NEW, false) returns MLGKING, and select(MLGKING_NEW, true) returns MLGKING_NEW, because newVariantOf is empty for it and the fallback applies.

Timing needs care. The holders are unbound until the sound registry event runs, and the file header says so. None of the new code calls get() on a holder. It only uses holders as map keys and values. A DeferredHolder's equality and hash probably rest on its registry key, not on the bound value, so the lookups work from class initialization onward. A caller can resolve which holder to use early and call get() later, when it plays the sound.

Field order is the main risk. Static initialization runs in textual order, and the REGISTRY comment already depends on that. If the new map sat above the holders, every holder reference in it would be an illegal forward reference. Java rejects a forward reference by simple name in a static field initializer, so that mistake fails at compile time instead of silently pairing nothing. I place both maps after COMESAILAWAY_NEW, and I extend the REGISTRY comment to say they must stay last. The reverse map must come after the forward map for the same reason.

Duplicates follow the same pattern as the registry. The CHOKINGWHEEZE comment says a repeated registry name throws at class initialization. Map.ofEntries likewise throws IllegalArgumentException on a repeated plain holder, so I add that to the comment. A null argument to the new methods causes a NullPointerException from the unmodifiable map's get. I leave that as it is, since passing null here is a caller bug, just as it would be for register.

Several comments become false or incomplete and need mending. The header says the two sets are registered independently. That stays true, so I only add that the class also pairs them. The class comment says other code reads the public holders directly, so I mention the lookup methods. The GEORGEHURT2 comment says code choosing between sets cannot map it by appending "_new". That is still true of names, but it should now say the pairing leaves it out and select returns it unchanged. The _new block comment should point to the pairing while keeping the statement that the caller decides. The COMESAILAWAY_NEW comment should say the pairing links it explicitly.

Nothing registered changes. No key, location, supplier or ordering of register calls is touched. REGISTRY.getEntries() still holds thirty-seven entries, so the existing count assertion and the loop over entries keep working. The mod's call to REGISTRY.register(modEventBus) is unaffected. The new imports are java.util.Map, java.util.Optional and java.util.stream.Collectors, all from the standard library.

A test should pin the pairing down. newVariantOf should be present for exactly eighteen of the plain holders and empty for GEORGEHURT2. Every "_new" holder should appear as exactly one value. COMESAILAWAYSONG should map to COMESAILAWAY_NEW. classicVariantOf(newVariantOf(x).get()) should give back x for each paired x. select should be checked in all four combinations of set and flag, including the GEORGEHURT2 fallback and a "_new" holder with preferNew true returning itself. These checks need no registration to have run, so they can run in a plain unit test without a game bootstrap.

The cost is that a future sound needs one more line in the table if it has a partner. The comments on the _new block and the map make that explicit. A missed entry still degrades gracefully to the sound it was given rather than failing.

@@ -5,9 +5,14 @@
  * location repeats that key. The register only takes effect once it is attached to the mod event
  * bus. Until that registration event has run, the holders are unbound and give no sound. The
  * entries fall into a plain set and a set whose keys end in "_new", and the two sets are
- * registered independently of each other.
+ * registered independently of each other. A lookup at the end of the class pairs each plain
+ * sound with its "_new" counterpart, so callers can switch sets without building key strings.
  */
 package to.us.iredmc.dreams.init;
+
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -17,13 +22,14 @@
 
 /**
  * Holds only static state; nothing here is instantiated, and other code reads the public holders
- * directly.
+ * directly or picks between the two sets through newVariantOf, classicVariantOf and select.
  */
 public class DreamsModSounds {
 	/**
 	 * Every holder below calls register on this field during static initialization, which runs in
-	 * textual order, so this field must stay declared first. Its namespace string has to match the
-	 * one inside each ResourceLocation, or the registry key and the sound location will disagree.
+	 * textual order, so this field must stay declared first, and the pairing maps at the end of the
+	 * class must stay declared last. Its namespace string has to match the one inside each
+	 * ResourceLocation, or the registry key and the sound location will disagree.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "dreams");
 	/**
@@ -37,7 +43,8 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dreams", "mlgking")));
 	/**
 	 * Registering a second entry under a name already used in this register throws at class
-	 * initialization, so every key string here, and in the "_new" block, must stay unique.
+	 * initialization, so every key string here, and in the "_new" block, must stay unique. The
+	 * pairing at the end likewise throws if a plain holder is listed twice.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> CHOKINGWHEEZE = REGISTRY.register("chokingwheeze",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dreams", "chokingwheeze")));
@@ -69,8 +76,8 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dreams", "georgehurt")));
 	/**
 	 * This numbered variant is a separate key and sound event of its own. The "_new" block below
-	 * has no counterpart for it, so code choosing between the two sets cannot map this one by
-	 * appending "_new".
+	 * has no counterpart for it, so it cannot be mapped by appending "_new". The pairing at the end
+	 * leaves it out, and select returns it unchanged whichever set is wanted.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> GEORGEHURT2 = REGISTRY.register("georgehurt2",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dreams", "georgehurt2")));
@@ -87,6 +94,7 @@
 	/**
 	 * From here each key repeats an earlier one with "_new" appended. Both versions stay
 	 * registered, and which one is played is decided wherever these holders are used, not here.
+	 * Each holder in this block must also be listed once in the pairing at the end of the class.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MLGKING_NEW = REGISTRY.register("mlgking_new",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dreams", "mlgking_new")));
@@ -128,9 +136,67 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dreams", "baddead1_new")));
 	/**
 	 * The key is "comesailaway_new", not the earlier key with "_new" appended, so a lookup built
-	 * from the earlier name would not find it. The sounds.json entry and any playsound command
-	 * must use this exact string.
+	 * from the earlier name would not find it. The pairing below links it to COMESAILAWAYSONG
+	 * explicitly. The sounds.json entry and any playsound command must use this exact string.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> COMESAILAWAY_NEW = REGISTRY.register("comesailaway_new",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dreams", "comesailaway_new")));
+	/**
+	 * Links each plain holder to its "_new" counterpart by holder rather than by name, so the
+	 * irregular pair COMESAILAWAYSONG and COMESAILAWAY_NEW is covered and GEORGEHURT2, which has no
+	 * counterpart, is simply absent. This field must stay below every holder it names: static
+	 * initialization runs in textual order, and Map.entry rejects a holder that is still null, so
+	 * moving it up fails while the class initializes instead of pairing nothing.
+	 */
+	private static final Map<DeferredHolder<SoundEvent, SoundEvent>, DeferredHolder<SoundEvent, SoundEvent>> NEW_VARIANTS = Map.ofEntries(
+			Map.entry(MLGKING, MLGKING_NEW),
+			Map.entry(CHOKINGWHEEZE, CHOKINGWHEEZE_NEW),
+			Map.entry(CHUNKIT, CHUNKIT_NEW),
+			Map.entry(IMGONNAPEEMYSELF, IMGONNAPEEMYSELF_NEW),
+			Map.entry(MYTRAP, MYTRAP_NEW),
+			Map.entry(YOUJUSTGOTPRANKED, YOUJUSTGOTPRANKED_NEW),
+			Map.entry(DREAMLITERALLYCHILL, DREAMLITERALLYCHILL_NEW),
+			Map.entry(DREAMHURT, DREAMHURT_NEW),
+			Map.entry(DREAMNOOOO, DREAMNOOOO_NEW),
+			Map.entry(SKELEHOLE, SKELEHOLE_NEW),
+			Map.entry(GEORGECOMINGFORME, GEORGECOMINGFORME_NEW),
+			Map.entry(GEORGEDEATH, GEORGEDEATH_NEW),
+			Map.entry(GEORGEHURT, GEORGEHURT_NEW),
+			Map.entry(GEORGEDRINKINGSTAHP, GEORGEDRINKINGSTAHP_NEW),
+			Map.entry(SAPNAPIDLE, SAPNAPIDLE_NEW),
+			Map.entry(SAPNAPDEAD, SAPNAPDEAD_NEW),
+			Map.entry(BADDEAD1, BADDEAD1_NEW),
+			Map.entry(COMESAILAWAYSONG, COMESAILAWAY_NEW));
+	/**
+	 * The same pairing read the other way, from each "_new" holder back to its plain holder. It is
+	 * derived from NEW_VARIANTS so the two directions cannot disagree, and building it throws if
+	 * two plain holders were ever paired with the same "_new" holder.
+	 */
+	private static final Map<DeferredHolder<SoundEvent, SoundEvent>, DeferredHolder<SoundEvent, SoundEvent>> CLASSIC_VARIANTS = NEW_VARIANTS.entrySet().stream()
+			.collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
+
+	/**
+	 * Returns the "_new" counterpart of a plain holder, or empty for GEORGEHURT2 and for any holder
+	 * that is already from the "_new" set. Nothing here calls get() on a holder, so this can be
+	 * used before the sound registry event has bound them.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, SoundEvent>> newVariantOf(DeferredHolder<SoundEvent, SoundEvent> sound) {
+		return Optional.ofNullable(NEW_VARIANTS.get(sound));
+	}
+
+	/**
+	 * Returns the plain counterpart of a "_new" holder, or empty for any holder from the plain set.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, SoundEvent>> classicVariantOf(DeferredHolder<SoundEvent, SoundEvent> sound) {
+		return Optional.ofNullable(CLASSIC_VARIANTS.get(sound));
+	}
+
+	/**
+	 * Picks the version of a sound from the wanted set. Either member of a pair may be passed in;
+	 * a holder without a counterpart in the wanted set, such as GEORGEHURT2 when preferNew is true,
+	 * is returned as it is, so callers always get a holder they can play.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> select(DeferredHolder<SoundEvent, SoundEvent> sound, boolean preferNew) {
+		return (preferNew ? newVariantOf(sound) : classicVariantOf(sound)).orElse(sound);
+	}
 }
